The settings screen goes stale while it stays open. Notification topics are requested only when the screen first appears, so someone who leaves the app, perhaps to change notification settings, and comes back still sees the old data. The title is looked up once and ignores a later context or configuration change, such as a new language. The screen also updates the host's top and bottom bars in the middle of composition, with a new top bar state every time. Topics should reload whenever the screen returns to the foreground, the title should follow its context and configuration, and the bars should be updated only from a completed composition.

Three things in Render are tied to the wrong moment. The topics request sits in a LaunchedEffect keyed on Unit, so it runs once when Render enters composition. The title comes from an unkeyed remember, so it is computed once as well. The calls to showBottomBar and setTopBarState have the opposite problem: they run in the body of the composable, so they repeat on every recomposition, and they run before that composition has been applied. Together these mean that the screen can show old data and an old title while it keeps telling the host about them.

For the topics, the event that matters is the screen becoming visible again, not its entry into composition. Sending the app to the background stops the lifecycle but does not by itself remove Render from composition, so a Unit key never fires again. I wrap the request in repeatOnLifecycle with Lifecycle.State.STARTED. The neighbouring event flow already uses the same threshold through flowWithLifecycle, so both follow one rule. RESUMED would also reload after every short pause, such as a dialog from another activity, which is more often than needed. The effect is keyed on viewModel, context and lifecycleOwner, because it uses all three and should restart if any of them is replaced.

For the title, keying remember on the context alone is not enough. If the activity handles a configuration change itself, LocalContext can keep returning the same object while its configuration differs. I therefore read LocalConfiguration.current too and use both as keys. Dropping remember altogether would also keep the title current, but it would repeat the lookup on every recomposition. This relies on getTranslatedState taking the language from the context it receives, which is probably so but should be checked.

For the bars, I use SideEffect rather than a keyed LaunchedEffect. A keyed effect would announce the bars once, and if another screen wrote its own bar state during a navigation transition, a later recomposition of settings would no longer put it right. SideEffect keeps today's repetition but runs only after a composition has been applied successfully. I also remember the TopAppBarState.Navigation instance by title. At present every recomposition builds a new one, and if the host keeps it in Compose state and the class has no value equality, each new instance counts as a change and can trigger further recomposition. Passing the same instance again avoids that.

Take a user who opens settings, switches to another app and returns, with the composition kept alive. Under the present lines getNotificationsTopics is called once, on entry. Under the new lines it is called twice, once for each move to STARTED. Now take a screen that composes once and recomposes twice with an unchanged title. Today setTopBarState receives three separate Navigation objects during composition. Afterwards it is still called three times, but always with the same object and each time after the composition is applied.

There are some edge cases. If Render is composed before the lifecycle reaches STARTED, the first request waits for that state instead of going out at once. If getNotificationsTopics is a suspending function, a stop cancels the request in progress and the next start issues a new one, which suits data nobody is looking at. If it launches its own work in the view model, a quick stop and start could overlap two loads, so its handling of repeated calls needs a check. SettingsDestination builds the page from two callbacks and a nav controller and then calls Render; the constructor and that call keep their shape, so it needs no change.

A Compose test should supply a controllable lifecycle owner, move it from STARTED to CREATED and back, and expect a second topics request. Another should supply a changed configuration with the same context and expect the title to be looked up again. A third should force a recomposition and check that the host callback receives the identical top bar state, and that showBottomBar still receives true. The opening comment of the file says that topics are requested once, so it has to describe the new behaviour as well.

@@ -1,20 +1,25 @@
 /*
  * Renders the settings screen: a Koin-provided SettingsViewModel supplies notifications data as
- * lifecycle-aware state, and topics are requested once on entering composition. SettingsView gets
- * that data, a lifecycle-gated event flow and a callback that sends settings events to the view
- * model and navigates for any other event.
+ * lifecycle-aware state, and topics are requested each time the screen starts, so they are fresh
+ * after a return from the background. The title follows the context and its configuration, and the
+ * host bars are updated once a composition has been applied. SettingsView gets the notifications
+ * data, a lifecycle-gated event flow and a callback that sends settings events to the view model
+ * and navigates for any other event.
  */
 package com.norvavio.presentation.screen.settings
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import com.norvavio.presentation.entity.TopAppBarState
 import com.norvavio.presentation.navigation.UiPage
@@ -31,9 +36,12 @@
     @Composable
     override fun Render() {
         val context = LocalContext.current
-        // Unkeyed remember computes the title once for as long as Render stays in composition, so
-        // later context changes do not refresh it.
-        val translatedState = remember { getTranslatedState(context, "settings") }
+        val configuration = LocalConfiguration.current
+        // Keyed on the configuration too, since it can change while the context stays the same
+        // object; either change looks the title up again.
+        val translatedState = remember(context, configuration) {
+            getTranslatedState(context, "settings")
+        }
         val lifecycleOwner = LocalLifecycleOwner.current
         val viewModel: SettingsViewModel = koinViewModel()
         val notificationsData by viewModel.notificationsData.collectAsStateWithLifecycle()
@@ -42,13 +50,21 @@
         val eventsFlow = remember(viewModel.events, lifecycleOwner) {
             viewModel.eventsFlow.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
         }
-        // Keyed on Unit, this runs once when Render enters composition, not on each recomposition.
-        LaunchedEffect(key1 = Unit, block = {
-            viewModel.getNotificationsTopics(context)
-        })
-        // These host callbacks run during composition, so they repeat on every recomposition.
-        showBottomBar(true)
-        setTopBarState(TopAppBarState.Navigation(translatedState.value))
+        // Runs on every move to STARTED, so topics load on entry and again whenever the user comes
+        // back to the screen from the background.
+        LaunchedEffect(viewModel, context, lifecycleOwner) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.getNotificationsTopics(context)
+            }
+        }
+        // One instance per title, so recompositions hand the host an unchanged state.
+        val title = translatedState.value
+        val topBarState = remember(title) { TopAppBarState.Navigation(title) }
+        // Runs after each successful composition, never while one is still in progress.
+        SideEffect {
+            showBottomBar(true)
+            setTopBarState(topBarState)
+        }
         SettingsView(
             notificationsData,
             eventsFlow,
